The login button handler for the binding screen has grown repetitive and hard to follow. It tests the captcha image and the loading view in two identical branches. It spells out the empty-field check and its toast twice. It reads the account field twice. The two login modes repeat the same dialog and parameter setup, each with a timestamp that nothing uses. The agreement-box condition is split across two branches, and the cookie saver builds strings it never uses. The handler should be simpler to read, with exactly the same toasts, parameters, requests and order of checks.

The click handler serves three views: the login button, the captcha image and the loading view. The screen registers it on each one. The first thing onClick does is send the image and the loading view back to loadCaptcha. It does this with two separate if blocks whose bodies are the same: call activity.loadCaptcha() and return. The only difference is the view id they compare against. One condition joined with an OR says the same thing. Reading view.getId() once into a local viewId also lets the later login-button check reuse it instead of calling getId a third time.

The account handling has a quieter duplication. The handler reads activity.accountEdit.getText().toString() into activity.account. Further down it reads the same field again to build accountId, and the comment there warns that accountId "is read again from the field". The comment exists to explain why stripping asterisks from activity.account under language code "0" does not affect accountId. I want to keep that behaviour exactly. Reading the raw text once into a local rawAccount and building accountId from rawAccount.toUpperCase() keeps it, because the field's text cannot change between two reads in the same click on the UI thread. The comment then changes to say accountId is built from rawAccount, which keeps the asterisks. That is the real reason the two values differ.

An example shows this. Take "ab12*cd34" with language code "0". It is nine characters, so it passes the 8-to-12 length check. Today activity.account becomes "ab12cd34" and accountId becomes "AB12*CD34". With the single read, activity.account is still "ab12cd34" and accountId is still "AB12*CD34". For a plain "ab12cd34", accountId is "AB12CD34" both ways, as the existing comment states.

The password and captcha checks are two copies of one pattern. Each compares the text to "" with StringUtils.equals, shows a resource toast and returns. I plan a small private helper, isMissing. It takes the text and the message resource, shows the toast and returns true when the text is empty. The call site joins the two calls with a short-circuiting OR and returns if either is true. Short-circuiting keeps the present order. An empty password shows only the password toast and never looks at the captcha. An empty captcha with a filled password shows only the captcha toast. I keep StringUtils.equals("", ...) rather than switching to an isEmpty-style test. Those two are equivalent for a String from toString(), but keeping the same comparison removes any doubt. The existing comment about the password check reading the field's text while the tag is sent stays true, because the helper receives passwordEdit.getText().toString() and the tag is still what goes into PASSWORD.

The two login branches at the end share most of their body. Each one declares a long startTime from System.currentTimeMillis() that is never read, calls activity.showProgressDialog(), puts LOGIN_ID and BINDING_MARK, and posts to "login.do". Only three things vary: the login id (accountId or the AppSession username), the binding mark ("1" or "0") and the callback object. I move the dialog call and the two puts into a private helper, prepareLogin, that takes the params map, the login id and the mark. The unused startTime locals go away with it.

I considered folding the HttpHelper.post call into that helper too. BindLoginCallback and LoginCallback are both passed to HttpHelper.post, so they may share a callback supertype that it accepts. However, the name of that type still has to be checked, and guessing it would risk code that does not compile. So each branch keeps its own post call, written as it is today. That part stays a little repetitive but exact. The order inside each branch is kept: the dialog is shown before the parameters are added, as both branches do now. The order of puts into a HashMap has no effect on the request.

The branch conditions themselves are awkward. Today the code tests loginMethod == 0 && agreed, then loginMethod == 0 && !agreed, then loginMethod == 1. It reads loginMethod twice for mode 0. Nesting the agreement test inside one loginMethod == 0 branch is clearer. If the box is not ticked, it shows the qingxuanzetongyitiankuan toast and returns. Otherwise it prepares and posts the binding login. The else-if for mode 1 stays. Any other loginMethod value still falls through and does nothing, as it does now. The return after the toast is the last statement the method would reach anyway, so it changes nothing.

For the binding login with "ab12cd34" and the box ticked, params end up with LOGIN_ID "AB12CD34" and BINDING_MARK "1", plus the shared fields. BindLoginCallback still receives accountId "AB12CD34". For mode 1, LOGIN_ID is whatever AppSession.getInstance().getUsername() returns, and BINDING_MARK is "0". The request goes out with LoginCallback. These are the same maps and callbacks as today.

One structural oddity stays as it is on purpose. The parameters are built and the validation toasts are shown before the check that the view is the login button. For the three views this listener is registered on, that check can never fail, because the other two have already returned. Moving it earlier would only change behaviour for views the listener is not attached to. The existing comment describes the current order, and a refactor should not reorder validation. I only swap view.getId() for viewId there.

saveCookies carries a dead loop. For each cookie it concatenates "JSSIONID=", the value and the domain into a local cookieText and then drops it. Nothing reads cookieText and the loop has no side effects. Removing the loop leaves the method doing what its comment says: read the cookie list from the DefaultHttpClient and store it, possibly null, in AppSession. The null check existed only to guard the loop, so it goes too. The Cookie import is still needed for List<Cookie>. Both callbacks call saveCookies and only depend on AppSession ending up with the list, which does not change.

No public name changes. The class, the activity field, saveCookies and onClick keep their signatures, so the callbacks that reach through submitListener.activity and call saveCookies compile as before. The two helpers are private and sit at the end of the class. No new imports are needed: Map, HashMap and StringUtils are already imported, and the helpers use only activity methods the handler already calls.

A test should pin down the observable order and content. Tapping the image or the loading view calls loadCaptcha and shows no toast. A 7-character account gives the length toast. An empty password with an empty captcha gives only the password toast. Mode 0 without agreement gives the agreement toast and no post. Mode 0 with agreement posts with LOGIN_ID equal to the upper-cased raw field text, asterisks included, and BINDING_MARK "1". Mode 1 posts the session username with BINDING_MARK "0". A further case should show that saveCookies stores the client's cookie list in AppSession unchanged.

Those cases describe today's handler as well. That is the point: the refactor should pass them with no change in expected values.

@@ -44,31 +44,23 @@
 		CookieStore cookieStore = httpClient.getCookieStore();
 		List<Cookie> cookies = cookieStore.getCookies();
 		AppSession.getInstance().setCookies(cookies);
-
-		if (cookies != null) {
-			for (Cookie cookie : cookies) {
-				String cookieText = "JSSIONID=" + cookie.getValue()
-						+ ";domain=" + cookie.getDomain();
-			}
-		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 
 		// Captcha and loading-view taps only reload the captcha and skip all validation.
-		if (view.getId() == R.id.img_login_bind_vt) {
-			activity.loadCaptcha();
-			return;
-		}
-		if (view.getId() == R.id.activity_login_bind_rel_loading) {
+		int viewId = view.getId();
+		if (viewId == R.id.img_login_bind_vt
+				|| viewId == R.id.activity_login_bind_rel_loading) {
 			activity.loadCaptcha();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		activity.loginInProgress = false;
-		activity.account = activity.accountEdit.getText().toString();
+		final String rawAccount = activity.accountEdit.getText().toString();
+		activity.account = rawAccount;
 
 		// The account must be 8 to 12 characters; a 7-character entry gets a toast and no request.
 		// The check runs on the raw text, before any asterisks are removed.
@@ -80,26 +72,22 @@
 		if (AppSession.getInstance().getLanguageCode()
 				.equals("0")) {
 			// With language code "0", asterisks are stripped here, but only from activity.account.
-			// accountId below is read again from the field.
+			// accountId below is built from rawAccount, which keeps them.
 			activity.account = activity.account.replace("*", "");
 		}
 
-		// Password and captcha must be non-empty. The password check looks at the field's text,
-		// while the value sent is its tag.
-		if (StringUtils.equals("", activity.passwordEdit.getText().toString())) {
-			activity.showToastRes(R.string.LoginBindActivity_qingshurumima);
-			return;
-		}
-
-		if (StringUtils.equals("", activity.captchaEdit.getText().toString())) {
-			activity.showToastRes(R.string.LoginBindActivity_qingshuruyanzhengma);
+		// Password and captcha must be non-empty, checked in that order. The password check looks
+		// at the field's text, while the value sent is its tag.
+		if (isMissing(activity.passwordEdit.getText().toString(),
+				R.string.LoginBindActivity_qingshurumima)
+				|| isMissing(activity.captchaEdit.getText().toString(),
+						R.string.LoginBindActivity_qingshuruyanzhengma)) {
 			return;
 		}
 
 		// Upper-cased, e.g. "ab12cd34" becomes "AB12CD34"; this is the LOGIN_ID of a binding login
 		// and what BindLoginCallback saves.
-		final String accountId = activity.accountEdit.getText().toString()
-				.toUpperCase();
+		final String accountId = rawAccount.toUpperCase();
 
 		params.put("PASSWORD", activity.passwordEdit.getTag().toString());
 		params.put("IMAGE_CODE", activity.captchaEdit.getText().toString());
@@ -111,38 +99,53 @@
 
 		// Parameters are built for any view that gets this far, but only the login button posts a
 		// request.
-		if (view.getId() != R.id.btn_login_bind) {
+		if (viewId != R.id.btn_login_bind) {
 			return;
 		}
 		// Mode 0 needs the agreement box ticked; without it the user gets a toast and no request
 		// is sent.
-		if (activity.loginMethod == 0 && activity.agreed) {
+		if (activity.loginMethod == 0) {
+			if (!activity.agreed) {
+				// 请勾选同意条款
+				activity.showToastRes(R.string.LoginBindActivity_qingxuanzetongyitiankuan);
+				return;
+			}
 			// 绑定登录
-
-			long startTime = System.currentTimeMillis();
-			activity.showProgressDialog();
-			params.put("LOGIN_ID", accountId);
-			params.put("BINDING_MARK", "1");
+			prepareLogin(params, accountId, "1");
 			HttpHelper.post(HttpTools.getClient(activity.currentActivity),
 					"login.do", params, new BindLoginCallback(this,
 							LoginBind.class, accountId));
 
-		} else if (activity.loginMethod == 0 && !activity.agreed) {
-			// 请勾选同意条款
-			activity.showToastRes(R.string.LoginBindActivity_qingxuanzetongyitiankuan);
-
 		} else if (activity.loginMethod == 1) {
 			// 未绑定的正常登录
-			long startTime = System.currentTimeMillis();
-
 			// A plain login sends the AppSession username rather than the field, since mode 1
 			// shows a masked, disabled copy of it.
-			activity.showProgressDialog();
-			params.put("BINDING_MARK", "0");
-			params.put("LOGIN_ID", AppSession.getInstance().getUsername());
+			prepareLogin(params, AppSession.getInstance().getUsername(), "0");
 			HttpHelper.post(HttpTools.getClient(activity.currentActivity),
 					"login.do", params,
 					new LoginCallback(this, LoginBind.class));
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and adds the login id and binding mark that tell a binding login
+	 * from a plain one.
+	 */
+	private void prepareLogin(Map<String, Object> params, String loginId,
+			String bindingMark) {
+		activity.showProgressDialog();
+		params.put("LOGIN_ID", loginId);
+		params.put("BINDING_MARK", bindingMark);
+	}
+
+	/**
+	 * Shows the given toast and returns true when the text is empty.
+	 */
+	private boolean isMissing(String text, int messageRes) {
+		if (StringUtils.equals("", text)) {
+			activity.showToastRes(messageRes);
+			return true;
+		}
+		return false;
+	}
 }
